Reading the price throws a NumberFormatException when its decimals are too long for an int, as in "0.30000000000000004", or contain something other than digits. Such prices should come back unchanged, while whole prices still lose their zeros, because the pay button's text depends on this value.

getPrice splits the price at the dot and, when there are exactly two parts, runs Integer.parseInt on the second one only to learn whether it is above 0. The number itself is never used. That makes the method depend on the decimals fitting into an int, which has nothing to do with the question being asked. PigRechargeInfoDialog puts the result straight into its pay button text, so an exception here probably stops the dialog from being set up.

With "0.30000000000000004", the kind of text a double sum turns into, the second part is "30000000000000004". That is beyond the int range, so parseInt throws. After the change the first digit, 3, settles the matter and the price comes back as it is. With "12.00" the present lines parse 0 and return "12"; the new check finds only zeros and returns "12" as well. "12.50" is returned whole both ways.

Parsing to a long would only move the limit, and catching the exception would leave a parse whose value nobody needs. BigDecimal could compare properly, but it would still reject a stray unit or space after the digits. Going through the characters answers the real question directly. I use Character.digit rather than comparing with '0' so that zeros from other scripts, which parseInt also accepts, still count as zeros. I don't round long decimals, since choosing a display precision is a separate decision.

Anything that is not a digit counts as non-zero, so "12.50 USD" comes back unchanged instead of throwing. One odd input changes its result: a sign after the dot, as in "12.-5", gives "12" today and will come back whole, which seems fine for a malformed price. A test should pin "12.00", "12.50", "12.05", the long fraction above and a price with a trailing unit. The comment in getPrice explains the decision by 50 being above 0, so it needs new wording.

@@ -114,13 +114,12 @@
     }
 
     public String getPrice() {
-        // The dot is escaped because split takes a regex; "12.50" keeps its decimals since 50 is
-        // above 0, "12.00" becomes "12", and a price with no dot or several dots comes back
-        // unchanged.
+        // The dot is escaped because split takes a regex; "12.50" keeps its decimals since they
+        // are not all zeros, "12.00" becomes "12", and a price with no dot or several dots comes
+        // back unchanged.
         String[] strings = this.price.split("\\.");
         if(strings.length==2){
-            int value=Integer.parseInt(strings[1]);
-            if(value>0){
+            if(hasNonZeroDecimals(strings[1])){
               return  price;
             }else{
                 return  strings[0];
@@ -131,6 +130,19 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Checks character by character, so the length of the decimals does not matter; anything
+     * that is not a digit counts as non-zero.
+     */
+    private static boolean hasNonZeroDecimals(String decimals) {
+        for (int i = 0; i < decimals.length(); i++) {
+            if (Character.digit(decimals.charAt(i), 10) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
     public int getBtnVisibility(){
       // GONE only in the COMPLETE state; every other state shows the button.
